Saving the profile leaves the app showing old data. After a successful upload, the process-wide cached profile still holds what was loaded before the edit. Reopening the edit screen, or any other screen that reads the cache, shows the old names and photos. The stale copy stays until the app restarts.

There is a related mix-up on the edit screen. If a photo is chosen before the first profile load finishes, the loaded profile replaces it on screen, but the upload still sends the chosen photo.

After a save, the cache should match the server, and the screen should show what will be sent.

Today the presenter treats `Config.user` as a cache that is filled once and never touched again. `loadProfile` goes to the network only when `Config.user` is null; otherwise it calls `initValues`. The only place in this presenter that writes `Config.user` is the `onProfileLoaded` callback in `loadDataFromApi`. `uploadProfile` sends the request body and, on success, clears the pending Base64 images and calls `_view.onSuccessUploadProfile()`. Nothing in that path refreshes the cached profile.

The consequence follows directly. The user edits the surname and uploads, and the server accepts it. `Config.user` still carries the old surname and the old image URLs. The next time the edit fragment is created, it builds a new `EditProfilePresenter` and calls `loadProfile`. That finds `Config.user` non-null and fills the fields from the stale object. The screen therefore shows the pre-edit values as if the save had not happened. Any other screen that reads `Config.user` probably shows the same stale data.

I can't patch `Config.user` from the request body. The only members of `UploadUserRequestBody` this presenter already uses are the two image setters, and the image fields are Base64 uploads while `ProfileResponse` carries whatever the server stores for the images. The honest source of truth is the server. So after a successful upload I fetch the profile again through the same `_api.loadProfile` call that `loadDataFromApi` already makes, and I store the reply in `Config.user`.

I also considered setting `Config.user` to null on success, so the next `loadProfile` fetches fresh data. That is cheaper, but other screens may read `Config.user` without a null check. Nulling it would turn a stale-data problem into a possible crash elsewhere. Replacing the object only when a fresh one arrives keeps the field non-null throughout.

The refresh has to run even when the view is already gone. The success callback returns early on a null `_view`, and that early return exists to keep the stored images when nobody is there to see the result. The refresh does not depend on the view, so I start it before that check. The anonymous callback keeps the presenter alive until the reply arrives. That is fine: the reply only writes `Config.user` and then calls `initValues`, which does nothing without a view.

A refresh failure must not be reported through `onFailureUploadProfile`. The upload itself succeeded, and the view has already been told so. Reporting a failure afterwards would contradict that. In the refresh callback I only log the message with `Log.w` and leave `Config.user` as it was.

Two loads can now be in flight at once, and that raises an ordering question. Suppose the screen opens with `Config.user` null and the initial load is slow. Meanwhile the user types, picks a photo and uploads, the upload succeeds, and the refresh starts. If the initial reply arrives after the refresh reply, the present assignment in `onProfileLoaded` would overwrite the fresh profile with the pre-upload one. To prevent this I number the requests this presenter starts, using a plain instance counter that each load increments. A reply may write `Config.user` only if its number is still the latest one. A small helper does the check and the store for both callbacks.

The check applies to errors too. If the initial load fails after a refresh has been started, a newer request is still pending and will report its own outcome. So the older error is dropped rather than sent to the view's failure hook.

The counter is per presenter and not global. Other presenters may also write `Config.user`, and coordinating with them is beyond what this class owns. The callbacks are probably delivered on the main thread, since both already call into the fragment directly. On that assumption a plain `int` is enough and needs no atomic type.

Here is the ordering case with concrete values. The screen opens, the initial load becomes request 1, and the upload succeeds before it answers. The refresh becomes request 2, and `profileRequestCounter` is now 2. Request 1 then returns the old surname. Under the present code that reply is written to `Config.user` and fills the view, and the stale surname stays cached for the rest of the process. Under the new code, 1 differs from 2, so the reply is logged and ignored. Request 2 then writes the saved surname. Because the view was never filled, `initValues` fills it with the server's current data.

While tracing this I also noticed the photo problem in `initValues`. The first fill always calls `_view.onSetUserPhoto(responseUser.getProfile_image())` and `_view.onSetDocumentScan(responseUser.getPassport_image())`. If the user chose a document photo while the initial load was still running, `onMessageEvent` has already stored `passportImage` and shown the new bitmap. The late fill then puts the server's old scan back on screen, while `uploadProfile` will still send `passportImage`. The screen and the upload disagree.

This is the same consistency concern as the cache, so I fix it here too. The first fill skips a photo whose pending Base64 is non-null. Text fields are filled as before. Once a successful upload has cleared the pending images, a later fill shows the server's images again.

I keep `isViewDataInitialized` as it is. A refresh reply still calls `initValues`, but after the first fill the flag stops it from overwriting fields the user may have kept editing after the save. I update the flag's comment to mention refreshes. I also extend the class header and the comment in `loadProfile` to say that a successful upload fetches the profile again. Callers are unaffected. The fragment still constructs the presenter and calls `loadProfile`, `uploadProfile`, `setProfilePhoto`, `setDocumentPhoto` and `onDestroy` exactly as it does now. One extra effect is one more `loadProfile` request after each successful upload.

A test with a fake `UserApi` should check several things. A successful upload triggers exactly one profile load whose reply lands in `Config.user`. A reply to an overtaken request leaves `Config.user` untouched and does not fill the view. A refresh error produces no `onFailureUploadProfile` call. A photo event arriving before the first fill survives that fill on screen, while the text fields are still filled from the loaded profile.

@@ -4,8 +4,9 @@
  * modal whose camera or gallery choice starts an activity for result, with a request code tied to
  * the kind of photo. The selected photos then arrive as EventBus events, which store their Base64
  * form and show their bitmap. uploadProfile adds any stored Base64 images to the request body and
- * clears them after a successful upload. The constructor registers on EventBus, and onDestroy
- * unregisters and drops the view.
+ * clears them after a successful upload, then fetches the profile again so that Config.user holds
+ * what the server now stores. The constructor registers on EventBus, and onDestroy unregisters and
+ * drops the view.
  */
 package com.lanvaria.kuryer326917.presenters;
 
@@ -40,10 +41,15 @@
     private EditProfileFragment _view;
     private FragmentActivity _activity;
     /**
-     * Set after the first fill, so later loadProfile calls leave whatever the view now shows
-     * untouched.
+     * Set after the first fill, so later loadProfile calls and profile refreshes leave whatever
+     * the view now shows untouched.
      */
     private boolean isViewDataInitialized = false;
+    /**
+     * Numbers the profile requests started by this presenter; only the reply to the latest one may
+     * replace Config.user, so a slow older reply cannot bring back data from before an upload.
+     */
+    private int profileRequestCounter = 0;
     /**
      * Base64 images from the selection events; null means nothing new has been chosen since the
      * last successful upload.
@@ -112,7 +118,8 @@
     @Override
     public void loadProfile() {
         // Config.user is shared process-wide, so once any presenter has loaded it, later screens
-        // skip the network call.
+        // skip the network call. A successful upload fetches it again, so the cached copy does not
+        // outlive the data it was loaded from.
         if (Config.user == null) {
             loadDataFromApi();
         } else {
@@ -149,6 +156,10 @@
         _api.uploadProfile(Config.session.getAccessToken(), requestBodyArgs, new SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The server now holds the new data, so the shared Config.user is fetched again
+                // even if the view is already gone; otherwise every later screen would keep
+                // showing the profile as it was before this upload.
+                refreshProfileAfterUpload();
                 // If the view is already gone, this returns before clearImageData, so the stored
                 // images stay set.
                 if (_view == null) return;
@@ -171,22 +182,59 @@
     }
 
     private void loadDataFromApi() {
+        final int requestId = ++profileRequestCounter;
         _api.loadProfile(Config.session.getAccessToken(), new ProfileLoadCallback() {
             @Override
             public void onProfileLoaded(ProfileResponse profileResponse) {
                 // Cached before any view check, so the fetched profile is kept even if the screen
-                // has closed; initValues then does nothing without a view.
-                Config.user = profileResponse;
+                // has closed; initValues then does nothing without a view. A reply overtaken by a
+                // later request is dropped instead.
+                if (!storeLoadedProfile(requestId, profileResponse)) return;
                 initValues();
             }
 
             @Override
             public void onLoadingError(String message) {
+                // A newer request is still pending and will report its own outcome.
+                if (requestId != profileRequestCounter) return;
                 // Load failures go to the view's upload-failure hook.
                 if (_view != null)
                     _view.onFailureUploadProfile(message);
             }
         });
+    }
+
+    private void refreshProfileAfterUpload() {
+        final int requestId = ++profileRequestCounter;
+        _api.loadProfile(Config.session.getAccessToken(), new ProfileLoadCallback() {
+            @Override
+            public void onProfileLoaded(ProfileResponse profileResponse) {
+                if (!storeLoadedProfile(requestId, profileResponse)) return;
+                // Fills the view only if the first load never did; fields already filled, and
+                // possibly edited again since the upload, stay as they are.
+                initValues();
+            }
+
+            @Override
+            public void onLoadingError(String message) {
+                // The upload itself succeeded and the view was told so; a failed refresh only
+                // leaves the older profile in Config.user until the next load.
+                Log.w(TAG, "profile refresh after upload failed: " + message);
+            }
+        });
+    }
+
+    /**
+     * Writes the reply into Config.user only when it answers the latest request of this
+     * presenter, and reports whether it did.
+     */
+    private boolean storeLoadedProfile(int requestId, ProfileResponse profileResponse) {
+        if (requestId != profileRequestCounter) {
+            Log.i(TAG, "ignoring outdated profile response " + requestId);
+            return false;
+        }
+        Config.user = profileResponse;
+        return true;
     }
 
     private void initValues() {
@@ -199,8 +247,14 @@
                 _view.onSetSurname(responseUser.getSurname());
                 _view.onSetMiddlename(responseUser.getMiddlename());
                 _view.onSetDocumentNumber(responseUser.getPassport());
-                _view.onSetUserPhoto(responseUser.getProfile_image());
-                _view.onSetDocumentScan(responseUser.getPassport_image());
+                // A photo chosen while the profile was still loading is what uploadProfile will
+                // send, so it stays on screen instead of being replaced by the stored one.
+                if (profileImage == null) {
+                    _view.onSetUserPhoto(responseUser.getProfile_image());
+                }
+                if (passportImage == null) {
+                    _view.onSetDocumentScan(responseUser.getPassport_image());
+                }
                 isViewDataInitialized = true;
             }
         }
